Choosing a bitmap always closes the sheet, so a preview that wants to stay open while someone tries several images in a row cannot use this callback as it stands. Let the code that creates the callback choose to leave the sheet as it is after a selection. The picker should still hide and the bitmap should still be applied. Existing callers must keep today's closing behaviour.

Today onBitmapSelected ends the same way in both variant branches: it sets viewModel.pickerVisible to Boolean.FALSE, hands an ApplyBitmapCoroutine to n7_2.B, and then calls sheet.setValue(flag) with that same false. Nothing guards the last call. The constructor takes only the view model, the sheet state and the variant, and the variant selects between branches with identical steps. A caller who wants the sheet to survive a selection can only hand in a throwaway state object, which hides the intent and leaves sheetState pointing at something that is not the sheet.

I want this to be an explicit choice made at construction, so I add a final boolean, closeSheetOnSelect, beside sheetState, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. ImagePreviewContent builds this callback in two places with three arguments, passing variants 0 and 1, and both keep compiling and keep closing the sheet. Giving the meaning to a new variant number is tempting, since the variant is otherwise idle, but any number other than 0 already lands in the default branch and closes the sheet. A magic 2 would also say much less at the call site than a named boolean.

The check wraps only sheet.setValue(flag), and it has to go into both branches, otherwise the option would work for variant 0 and be silently ignored for the rest. I leave the two branches separate, because folding them together is a tidy-up this feature does not need. Clearing pickerVisible and starting the coroutine stay unconditional: the picker has done its job once a bitmap is chosen, whatever happens to the sheet.

Take a sheet state holding true and a selected bitmap. Under the present lines pickerVisible becomes false, the coroutine is handed off, and the sheet state becomes false. With the new lines and three constructor arguments the result is the same. With closeSheetOnSelect false, pickerVisible still becomes false and the coroutine is still handed off, but the sheet state remains true, so a second bitmap can go through the same callback. If the sheet state already holds false, the option leaves it false; it never opens a sheet, it only refrains from writing. The field comment says this, so that nobody reads the flag as a request to show the sheet.

Two comments become untrue and need mending: the header, which says the sheet state is always set to false, and the note in the first branch about the sheet being cleared after the hand-off. A test should pin down that the three-argument form closes the sheet for variants 0 and 1, that the four-argument form with false leaves a true sheet state alone for both, and that pickerVisible is cleared in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen Bitmap in three steps. It hides pickerVisible, then passes an
  * ApplyBitmapCoroutine for that bitmap to n7_2.B with the view model's i6_2.p scope, and then sets
- * the sheet state to false. The entry n casts its single argument and calls onBitmapSelected. Both
- * variant branches run identical steps, so the variant changes nothing.
+ * the sheet state to false, unless closeSheetOnSelect is false. The entry n casts its single
+ * argument and calls onBitmapSelected. Both variant branches run identical steps, so the variant
+ * changes nothing.
  */
 package app.image.preview;
 
@@ -19,9 +20,21 @@
     public final int variant;
     public final app.export.ImageShareViewModel state;
     public final k0_2 sheetState;
+    // When false, a selection does not write to sheetState at all; it never opens the sheet.
+    public final boolean closeSheetOnSelect;
 
+    /** Closes the sheet after each selection. */
     public BitmapCallback(app.export.ImageShareViewModel state, k0_2 sheetState, int variant) {
+        this(state, sheetState, variant, true);
+    }
+
+    /**
+     * Pass false for closeSheetOnSelect to leave the sheet as it is, so that several bitmaps can be
+     * tried in a row.
+     */
+    public BitmapCallback(app.export.ImageShareViewModel state, k0_2 sheetState, int variant, boolean closeSheetOnSelect) {
         super(1);
+        this.closeSheetOnSelect = closeSheetOnSelect;
         this.variant = variant;
         this.state = state;
         this.sheetState = sheetState;
@@ -37,10 +50,13 @@
                     a0_2.r(bitmap, "it");
                     Boolean flag = Boolean.FALSE;
                     // pickerVisible is cleared before the coroutine is handed off and the sheet is
-                    // cleared after it, both with the same Boolean.FALSE.
+                    // cleared after it if closeSheetOnSelect is set, both with the same
+                    // Boolean.FALSE.
                     viewModel.pickerVisible.setValue(flag);
                     n7_2.B(i6_2.p(viewModel), null, null, new app.export.ApplyBitmapCoroutine(viewModel, bitmap, false, null), 3);
-                    sheet.setValue(flag);
+                    if (closeSheetOnSelect) {
+                        sheet.setValue(flag);
+                    }
                     return;
                 }
             default:
@@ -49,7 +65,9 @@
                     Boolean flag = Boolean.FALSE;
                     viewModel.pickerVisible.setValue(flag);
                     n7_2.B(i6_2.p(viewModel), null, null, new app.export.ApplyBitmapCoroutine(viewModel, bitmap, false, null), 3);
-                    sheet.setValue(flag);
+                    if (closeSheetOnSelect) {
+                        sheet.setValue(flag);
+                    }
                     return;
                 }
         }
